The main screen's list settles its sections when the adapter is built, and none can be taken off or brought back afterwards. A screen that wants to drop the reviews block for a while has to build a new adapter and set it again. Let a caller hide a single section by its ID while the list is on screen, show it again later in its usual place, and ask whether it is currently displayed. Requests for a section this adapter has no content for should be ignored. A freshly built list must look as it does today.

The adapter works from items, a list of section IDs, and from delegateAdapters, which maps each ID to the object that creates and binds that section. The init block fills both, and the reviews delegate is registered only when content is non-null and not empty. The comment on items spells out the result: with reviews present the list is [1, 2, 3, 4], and position 3 is ID_REVIEWS. The class offers its callers no operation for altering that set, so the only way to lose a section is to construct another adapter, which rebinds everything just to change one row.

What I want is a pair of small public functions: setSectionVisible, which takes a section ID and a boolean, and isSectionVisible, which reports whether the ID is in items. IDs are the right handle for this, because they already serve as list items, view types and sparse-array keys, and they are public constants in the companion object. A position would be a poor handle, since hiding one section shifts all the later ones.

I considered adding a constructor parameter with the sections to leave out. It would cover the first display only, and the gap is about changing the list afterwards. A caller that wants a section hidden from the start can call setSectionVisible before attaching the adapter, and the notification then simply has no observer. I also considered accepting fresh UserData and rebuilding the reviews section from it. That would replace the reviews delegate while holders made by the old one may still be around, and whether those holders rebind cleanly depends on MainReviewsDelegateAdapter, which I would have to check. Hiding and showing leaves every delegate as it is, so that question does not arise.

A section that returns must land where it was. The IDs ascend in display order, so the insertion index is the number of displayed IDs smaller than the one being shown. With items at [1, 3, 4], showing section 2 counts one smaller ID, inserts at index 1 and gives [1, 2, 3, 4]. With items at [3, 4] it counts none and inserts at index 0, which is still correct although the header is hidden as well. Remembering the old position would get that second case wrong. The cost is that the numeric order of the IDs now carries meaning, so the comment on the companion object has to say so for whoever adds a fifth section.

The less obvious part is onViewDetachedFromWindow. It finds the delegate through getItemViewType(it.adapterPosition), which works as long as the holder's row is still in the list. Suppose the list is [1, 2, 3, 4] and reviews are hidden. The ID at position 3 leaves items, and the holder is detached afterwards, typically when its removal animation ends. By then adapterPosition is NO_POSITION, which is -1, and items has no entry at -1, so the present lookup throws instead of reaching the delegate.

The holder itself carries the answer. RecyclerView stores the view type in itemViewType when it creates the holder, and here the view type is the section ID. Reading holder.itemViewType in the same example gives 4, and the reviews delegate receives its onViewRecycled call as it should. For a row that is still in the list, both ways of asking yield the same ID, so ordinary detaching is unaffected. The parameter is declared non-null, so the safe call around the old lookup can go too.

This also settles what hiding may touch. It must not remove the delegate from delegateAdapters, because the late detach still needs it, and so does showing the section again. Keeping the delegate registered has a useful side effect: a registered delegate means that this adapter has content for the section. If the user data held no reviews, the lookup for ID_REVIEWS returns null and setSectionVisible returns without doing anything, so items never gains an ID whose delegate lookup would fail on the !!. An unknown ID such as 9 is ignored for the same reason.

Repeated calls need care as well, because an insert or remove notification that does not match the data makes RecyclerView fail with an inconsistency error. The function therefore compares the requested state with the current one first and returns if they agree. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so the remaining sections keep their holders and the change is animated. As with any adapter change, the call belongs on the main thread and outside a layout pass, and the function's comment should state that.

Tests should pin down the order after hiding and showing in different sequences, including hiding 1 and 2 and then showing 2 first. They should check that a second identical call sends no notification, and that showing ID_REVIEWS without review content leaves getItemCount at 3. The detach path deserves a case in a real RecyclerView: hide a section that is on screen, let the animation finish, and verify that its delegate gets exactly that holder.

@@ -3,7 +3,8 @@
  * that is both the item value and the view type. The init block fills the ordered items list and
  * registers one delegate per ID in a sparse array. Creating, binding and detaching a holder all
  * look up the delegate by view type and pass the work to it. The reviews section appears only when
- * the user data holds non-empty review content.
+ * the user data holds non-empty review content. After construction a caller can hide single sections
+ * and show them again by ID. This changes only the items list, the delegates stay registered.
  */
 package com.eldetra.ui.adapters.main.old_adapters_deprecated_in_22055v
 
@@ -25,14 +26,16 @@
                          userData: UserData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordered section IDs. With reviews present this is [1, 2, 3, 4], and position 3 maps to
-     * ID_REVIEWS.
+     * IDs of the displayed sections, in ascending order. With reviews present and nothing hidden
+     * this is [1, 2, 3, 4], and position 3 maps to ID_REVIEWS. Hiding a section moves the later
+     * ones up, so a position alone does not identify a section.
      */
     private val items = arrayListOf<Int>()
 
     /**
      * Every ID placed in items needs a delegate here, because each lookup below uses !! and throws
-     * on a missing key.
+     * on a missing key. A hidden section keeps its delegate: its holder may be detached only after
+     * the ID has left items, and showing the section again needs the delegate too.
      */
     private val delegateAdapters = SparseArrayCompat<MainDelegateAdapter>()
 
@@ -49,6 +52,34 @@
         delegateAdapters.put(ID_WHAT_IS, MainWhatIsDelegateAdapter(faqClick))
         delegateAdapters.put(ID_CLIENTS, MainOurCliendsDelegateAdapter(clientWallpicsClick))
         if (content != null && content.isNotEmpty()) delegateAdapters.put(ID_REVIEWS, MainReviewsDelegateAdapter(content, rateUsClick))
+    }
+
+    /**
+     * Tells whether the section with the given ID is currently in the list.
+     */
+    fun isSectionVisible(sectionId: Int) = items.contains(sectionId)
+
+    /**
+     * Hides the section with the given ID, or shows it again in its usual place. The call does
+     * nothing if the section is already in the requested state, or if this adapter has no delegate
+     * for it, as with ID_REVIEWS when the user data holds no reviews.
+     *
+     * Call it on the main thread and not while the RecyclerView computes its layout.
+     */
+    fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        if (delegateAdapters.get(sectionId) == null) return
+        if (isSectionVisible(sectionId) == visible) return
+
+        if (visible) {
+            // IDs ascend in display order, so the smaller ones on display are those that come before
+            val position = items.count { it < sectionId }
+            items.add(position, sectionId)
+            notifyItemInserted(position)
+        } else {
+            val position = items.indexOf(sectionId)
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -69,11 +100,14 @@
     // Detaching a holder lets its delegate release what it holds, as on recycling
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder?.let { delegateAdapters.get(getItemViewType(it.adapterPosition))!!.onViewRecycled(it) }
+        // The holder of a section that was just hidden has no adapter position any more, but it
+        // still knows its view type, which is the section ID.
+        delegateAdapters.get(holder.itemViewType)!!.onViewRecycled(holder)
     }
 
     /**
      * These IDs serve as list items, view types and sparse-array keys, so they must stay distinct.
+     * They must also ascend in display order, because setSectionVisible places a section by its ID.
      */
     companion object {
         const val ID_HEADER = 1
